When the socket connection drops, the service opens a new connection the instant the reconnect event arrives, with no pause. If the server is down or the network is flapping, this becomes a tight loop of connection attempts that drains battery and floods the server. Each replaced task is also dropped without being disconnected, so abandoned connections can pile up. Reconnects should back off: wait before retrying, wait longer after repeated failures up to a sensible cap, and start over once the link has stayed up for a while. Stopping the service must cancel any retry that is still waiting.

Today the listener registered in startService handles every SocketIoReconnectEvent the same way. If a task exists, it sets the field to null, then builds a new SocketIoTask and calls execute on it at once. It never calls disconnect on the task it throws away. Two things follow. Nothing limits how often reconnects happen: each reconnect event produces a new task immediately, on the main thread, with no delay. And every task that gets replaced is simply forgotten while whatever socket it holds stays open until something else closes it.

The delay is the bigger problem. The reconnect event most likely fires when a connection fails or drops. If the server is unreachable, a fresh task probably fails quickly and fires the event again. Say the server is down and each attempt fails almost at once. With the present lines that gives a new task every few milliseconds, indefinitely, and each earlier task is left undisconnected. After N events there are N+1 tasks, and N of them were never closed. On a driver's phone that means constant radio use and a steady stream of connection attempts against the server.

I want exponential backoff with a cap. The first retry waits 1000 ms, and every further retry within a short window doubles the wait: 1000, 2000, 4000, 8000, 16000, and then 32000, which is clamped to 30000. The delay stays at 30000 after that. Under the same outage, the new code closes the old task at the moment the event arrives and clears the field. The replacement then starts 1 s later, the next one 2 s after its own event, and so on. After a few minutes the attempts settle at one per 30 s instead of hundreds per second.

The backoff also has to reset, or one bad evening would leave every later drop waiting 30 s. I don't know from here when a connection has really succeeded, because SocketIoTask probably doesn't report that to the service. So I use elapsed time as the signal. I note the elapsedRealtime of each reconnect event. If more than 60000 ms pass before the next one, the connection probably held for a while, and the attempt count goes back to zero. The stable period is twice the maximum delay, so a run of failures spaced 30 s apart doesn't reset itself by accident. An attempt that takes a long time to fail could trigger the reset, but then the retry is merely prompt, never a tight loop. The timestamp starts at 0, and elapsedRealtime counts since boot, so the very first event always begins at the base delay. startService and stopService also reset the count and the timestamp.

For the scheduling I use a Handler on the main looper with postDelayed. android.os is already the package this service depends on for IBinder. The listener method is onEventMainThread, so the event bus probably delivers on the main thread already. Running the delayed runnable on the same looper keeps every touch of socketIoTask and the new state fields on that one thread, so no locking is needed. I considered sleeping or spawning a timer thread, but sleeping on the main thread would freeze the UI. A separate thread would also bring races with sendMessageSocket, which location updates probably call from the main thread.

Events have to be coalesced. While a reconnect is pending, any further SocketIoReconnectEvent is ignored. That matters because I now call disconnect on the dropped task inside the handler. If disconnect itself posts another reconnect event, which still has to be checked inside SocketIoTask, that echo arrives while the pending flag is set and is dropped. It does not schedule a second reconnect or bump the backoff. The runnable clears the flag when it fires. It then checks a running flag and does nothing if the service was stopped in the meantime.

Stopping the service now does more. stopService sets running to false and removes the pending runnable from the handler. Then, as before, it unregisters the listener and disconnects and clears the task. The cancellation is essential: unregistering only stops new events, and a runnable already posted would otherwise start a connection after stop. The disconnect moves into a small helper shared by stopService, the reconnect listener and openConnection. The helper catches exceptions from disconnect itself and always clears the field. Previously, a throwing disconnect in stopService skipped the assignment to null.

openConnection keeps its public signature, including the throws clause, so the catch in startService still compiles. Its comment, though, says each call overwrites any earlier reference, and that has to change. It now closes the previous task before starting the new one, so calling startService twice doesn't leave an orphan. The file header describes the reconnect listener as replacing the task directly, so I rewrite that description. The comment on sendMessageSocket needs updating too.

That comment matters because of one behaviour change callers could notice. Between a reconnect event and the delayed retry, socketIoTask is null, so sendMessageSocket is a silent no-op for up to 30 s. A location update sent in that gap is dropped. Before, it went into a task that had only just been executed and probably wasn't connected yet either, so it was most likely lost anyway. A deliberate, visible gap seems better than writes going into a dead socket. The startService path from the main activity and the driver_location sends from the location screen compile and behave as before whenever a connection is up.

Registration in startService is still not guarded against a second call. I leave that alone because it is outside this problem, and the coalescing flag would absorb duplicate deliveries anyway. onCreate, onBind and onDestroy stay as they are. onDestroy still goes through stopService, so the pending reconnect is cancelled when the system destroys the service.

A test should pin down several things. Delays come out as 1000, 2000, 4000, 8000, 16000, 30000, 30000 for seven rapid events, given each follows the previous retry. An event arriving more than 60000 ms after the previous one gets a 1000 ms delay. Events arriving while a retry is pending schedule nothing. stopService with a retry pending leads to no new task once the delay passes. And every replaced task has disconnect called exactly once. With a Robolectric-style shadow looper and a controllable clock, all of this can be driven without a real socket.

@@ -1,14 +1,19 @@
 /*
  * Android service that owns at most one SocketIoTask at a time. startService registers a reconnect
- * listener on the event bus and opens a connection. Each SocketIoReconnectEvent makes the listener
- * replace the task with a newly executed one. stopService unregisters the listener, disconnects
- * and clears the task, and onDestroy calls it.
+ * listener on the event bus and opens a connection. Each SocketIoReconnectEvent closes the dropped
+ * task and schedules a new one after a delay that doubles with each quick repeat, from one second up
+ * to thirty; the delay starts over once a minute passes without a reconnect event. stopService
+ * cancels any scheduled reconnect, unregisters the listener, disconnects and clears the task, and
+ * onDestroy calls it.
  */
 package ru.renrizo.driver;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
 
@@ -20,7 +25,16 @@
 
 public class SocketServices extends Service {
 
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    private static final long RECONNECT_STABLE_PERIOD_MS = 60000;
+
     private SocketIoTask socketIoTask;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts = 0;
+    private long lastReconnectAt = 0;
+    private boolean reconnectPending = false;
+    private boolean running = false;
 
     @Override
     public void onCreate() {
@@ -46,6 +60,8 @@
         try {
 
             LogUtil.log("RECONNECT startService");
+            running = true;
+            resetReconnectBackoff();
             // Registers the reconnect listener, and stopService does the matching unregister.
             AppEventBus.getEventBus().registerSilent(onSocketIo);
             openConnection();
@@ -57,12 +73,13 @@
 
     public void stopService() {
         try {
-            // The connection closes without a reconnect; later sends are silent no-ops.
+            // The connection closes without a reconnect, and any scheduled reconnect is cancelled;
+            // later sends are silent no-ops.
+            running = false;
+            cancelPendingReconnect();
             AppEventBus.getEventBus().unregister(onSocketIo);
-            if (socketIoTask != null) {
-                socketIoTask.disconnect();
-            }
-            socketIoTask = null;
+            closeSocketTask();
+            resetReconnectBackoff();
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -70,8 +87,8 @@
     }
 
     public void sendMessageSocket(String event, JSONObject message) {
-        // Sends made before startService or after stopService do nothing, because the task is null
-        // then.
+        // Sends made before startService, while a reconnect is waiting, or after stopService do
+        // nothing, because the task is null then.
         if (socketIoTask != null)
             socketIoTask.sendMessageSocket(event, message);
     }
@@ -80,22 +97,72 @@
 
         LogUtil.log("RECONNECT openConnection");
 
-        // Each call creates and starts a new task and overwrites any earlier reference.
+        // Each call disconnects any earlier task, then creates and starts a new one.
+        closeSocketTask();
         socketIoTask = new SocketIoTask();
         socketIoTask.execute();
 
     }
 
-    private Object onSocketIo = new Object() {
-        public void onEventMainThread(SocketIoReconnectEvent socketIOReconnectEvent) {
-            LogUtil.log("RECONNECT socketIOReconnectEvent");
-            if (socketIoTask != null) {
-                socketIoTask = null;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (!running) {
+                return;
             }
-            // The null check above only clears the field, and a fresh task is then always created
-            // and executed.
+            LogUtil.log("RECONNECT attempt " + reconnectAttempts);
             socketIoTask = new SocketIoTask();
             socketIoTask.execute();
         }
     };
+
+    private Object onSocketIo = new Object() {
+        public void onEventMainThread(SocketIoReconnectEvent socketIOReconnectEvent) {
+            LogUtil.log("RECONNECT socketIOReconnectEvent");
+            // Events that arrive while a reconnect is already scheduled are coalesced into it.
+            if (!running || reconnectPending) {
+                return;
+            }
+            closeSocketTask();
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastReconnectAt > RECONNECT_STABLE_PERIOD_MS) {
+                reconnectAttempts = 0;
+            }
+            long delay = nextReconnectDelay();
+            reconnectAttempts++;
+            lastReconnectAt = now;
+            reconnectPending = true;
+            reconnectHandler.postDelayed(reconnectRunnable, delay);
+        }
+    };
+
+    private long nextReconnectDelay() {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < reconnectAttempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    private void cancelPendingReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+    }
+
+    private void resetReconnectBackoff() {
+        reconnectAttempts = 0;
+        lastReconnectAt = 0;
+    }
+
+    private void closeSocketTask() {
+        if (socketIoTask != null) {
+            try {
+                socketIoTask.disconnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        socketIoTask = null;
+    }
 }
